A ScrollableComposite created with both SWT.V_SCROLL and SWT.H_SCROLL only ever gets a vertical bar. The horizontal flag is dropped, so content wider than the viewport cannot be reached by dragging, by the wheel, or by scrollX. The corner margin meant for the two-bar layout is never used either.

Both bars should work together: each flagged axis gets its own track and thumb, and dragging one thumb must not reset the offset on the other axis. When both bars are showing, Shift with the wheel should scroll horizontally. Single-axis composites must behave exactly as they do now.

Today the constructor builds its bar inside an if/else-if on the style bits. Vertical is checked first, so a style with both SWT.V_SCROLL and SWT.H_SCROLL sets vScroll to true and never reaches the horizontal branch. hScroll stays false, compHScroll and hScrollBar stay null, and the later check that sets srollBarMargin to SCROLL_BAR_WIDTH when both axes are flagged can never be true. The field comment for srollBarMargin promises a corner reservation for the two-axis case, and setBounds and setSize already lay out both tracks with that margin, but nothing can reach that path. The comment above the branches even admits that only the vertical bar is built.

The visible consequence is simple. scrollX returns at once because hScroll is false, updateScollBars skips the horizontal block, and the wheel handler only considers hScrollBar when it is non-null. Content wider than the composite is simply cut off, with no way to reach the right-hand part.

The core fix is to turn the else-if into two independent ifs, one per flagged axis, each creating its own track composite and thumb. The wheel listener registration and the dispose listener move out of the branches into a single block that runs when either axis is flagged. That way the composite never registers twice with EventManager. widgetDisposed removes the listener only once, so a double registration would leave a stale listener behind.

Making both bars exist exposes a flaw in the drag code that was harmless while only one axis could be active. The vertical drag handler places the content at (0, computedY), and the horizontal one places it at (computedX, 0). With both axes live, dragging the vertical thumb would snap the content back to x = 0 while the horizontal thumb stayed where it was. Both would then be out of step until the next updateScollBars. Each drag must keep the content's current offset on the other axis, taken from getContent().getBounds(), just as scrollX and scrollY already do with getBounds().y and getBounds().x.

The two drag listeners are near-duplicates: the same mouse adapter plus a move listener that differs only in axis. Rather than fix the same bug twice in two anonymous classes, I want one helper that attaches press, release and move handling to a given thumb. It then delegates to one method per axis that clamps the thumb and maps its travel onto the content's overflow. The mapping formula stays exactly as it is, including the worked example of a 200-pixel viewport, 400-pixel content, a 196-pixel track and a 98-pixel thumb, where targetY 49 gives content y -100. That comment moves with the code.

The drag state is shared between thumbs through mouseDown, mouseDownX and mouseDownY. SWT normally captures the mouse for the control that received the press, so a move on the other thumb during a drag should not arrive. Even so, with two thumbs in the same composite I would rather not rely on that. I add a field recording which thumb took the press. The move handler only acts when mouseDown is set and that field is the thumb receiving the event, and the release clears both. This guard is specific to having two thumbs share state, and it costs one comparison.

The wheel handler currently gives strict precedence to a visible vertical bar. With two bars that rule would make the horizontal axis reachable only by dragging. I keep vertical as the default. When the horizontal bar is also visible and Shift is held in the event's stateMask, the wheel moves horizontally instead. When the horizontal bar is the only one showing, it takes the wheel with or without Shift, as it does today. A vertical-only composite ignores Shift, so its behaviour is unchanged. I considered routing a native horizontal-wheel event type. However, what EventManager forwards as "MOUSE_SCROLLED" is probably only the ordinary wheel event, and I would rather not depend on that. Shift is the common desktop convention.

The two clamping blocks in the wheel handler also become small per-axis methods. The handler then reads as a decision about which axis, and the existing 20-pixel step and the clamp to [height - contentHeight, 0] or [width - contentWidth, 0] stay exactly as written. The worked example moves with them: content at y = -100 and count 3 give targetY -40 and a scrollY(40) call. Those methods use getContent() rather than compContent. This makes no difference here, because a visible thumb implies updateScollBars has already created the content, but it matches the rest of the class.

Take a concrete two-axis case: a 300 by 200 composite with content 600 by 400. Under the present lines only the vertical track exists, srollBarMargin is 2, and the vertical track is 2 + 2 pixels shorter than the height. scrollX(100) does nothing, and the content keeps x = 0 forever. Under the new lines both tracks exist and srollBarMargin is 8. setBounds places the vertical track at height 200 - 2 - 8 = 190 and the horizontal track at width 300 - 2 - 8 = 290, which leaves the bottom-right corner free. updateScollBars then sizes the horizontal thumb to (300 - 8) * (300 - 8) / 600, that is 85264 / 600, truncated to 142. The vertical thumb becomes (200 - 8) * (200 - 8) / 400 = 92. scrollX(100) now moves the content to x = -100 and keeps its y.

For the wheel with that same content sitting at (-100, -50): count -3 without Shift gives targetY = -50 - 60 = -110, which is within the floor of 200 - 400 = -200, so scrollY(110) is called and x stays -100. The same event with Shift gives targetX = -100 - 60 = -160, above the floor of 300 - 600 = -300, so scrollX(160) is called and y stays -50. Today both events would scroll vertically, because hScrollBar is null.

A few edge cases need no new code. When one axis fits, updateScollBars already hides that track and resets only that coordinate: setLocation(x, 0) for vertical and (0, y) for horizontal. So a hidden horizontal bar with a visible vertical one behaves like a vertical-only composite, except that the vertical track still stops 8 pixels short. The margin is decided once from the flags, as its comment says, and I leave that rule alone. The tracks are created before getContent() runs at the end of the constructor, so both stay above the content in SWT's stacking order, just as the single track did.

This is a caller-visible change only for code that passes both style bits: those composites now grow a working horizontal bar and a shorter vertical track. The callers I know of, such as the popup that passes SWT.V_SCROLL alone and the subclasses overriding interceptScrollEvent or propertyChange, use single-axis styles or the unchanged public methods. Every public and protected signature stays as it is. The comments that describe one-axis behaviour must change: the class header, the field comment on the drag state, the precedence note on propertyChange and the remark above the constructor branches. I rewrite each to match.

A test should build a composite with both bits and check that both tracks exist and that the margin is SCROLL_BAR_WIDTH. It should drag the vertical thumb with a non-zero horizontal offset and assert that the x offset survives, and do the reverse for the horizontal thumb. It should deliver a Shift wheel event when both bars are visible and see x change while y does not. Finally it should confirm that a vertical-only composite still scrolls vertically on a Shift wheel event and clamps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one lazily created content child that scrolls by being moved to negative offsets inside
- * this composite. A custom-drawn bar handles one axis: vertical when the style has SWT.V_SCROLL,
- * otherwise horizontal when it has SWT.H_SCROLL. The bar is a thumb canvas inside a track
- * composite, and updateScollBars sizes the thumb, shows or hides the track and re-syncs positions
- * whenever this composite or the content changes bounds. Scrolling comes from dragging the thumb,
+ * this composite. A custom-drawn bar is built for each axis flagged in the style: vertical for
+ * SWT.V_SCROLL and horizontal for SWT.H_SCROLL, both at once when both bits are set. Each bar is
+ * a thumb canvas inside a track composite, and updateScollBars sizes the thumbs, shows or hides
+ * the tracks and re-syncs positions whenever this composite or the content changes bounds.
+ * Scrolling comes from dragging a thumb,
  * from wheel events delivered through EventManager as "MOUSE_SCROLLED", and from scrollX or
  * scrollY called in code.
  */
@@ -58,10 +59,11 @@
     private boolean vScroll;
     private boolean hScroll;
     /**
-     * Drag state shared by both thumbs; mouseDownX and mouseDownY hold the press point in the
-     * thumb's own coordinates.
+     * Drag state shared by both thumbs; dragThumb is the thumb that took the press, and
+     * mouseDownX and mouseDownY hold the press point in that thumb's own coordinates.
      */
     private boolean mouseDown;
+    private Canvas dragThumb;
     private int mouseDownX;
     private int mouseDownY;
 
@@ -159,7 +161,8 @@
     /**
      * Handles a wheel event only when it came from this control's shell, that shell is active, and
      * the pointer lies strictly inside this composite in display coordinates. A visible vertical
-     * bar takes precedence over the horizontal one.
+     * bar takes the wheel unless the horizontal bar is also visible and Shift is held, in which
+     * case the horizontal bar takes it; a horizontal bar that is the only one showing always does.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -178,35 +181,52 @@
                         if (interceptScrollEvent(event))
                             return;
 
-                        if (vScrollBar != null && vScrollBar.isVisible()) {
-                            // Each wheel step moves the content 20 pixels, and the result is
-                            // clamped to [height - contentHeight, 0]. For example, with the
-                            // content at y = -100 and count 3, targetY is -40 and scrollY(40) is
-                            // called.
-                            int targetY = compContent.getBounds().y + event.count * 20 ;
-
-                            if (targetY > 0) {
-                                targetY = 0;
-                            } else if (targetY < getBounds().height - compContent.getBounds().height ) {
-                                targetY = getBounds().height - compContent.getBounds().height;
-                            }
-
-                            scrollY(-targetY);
-                        } else if (hScrollBar != null && hScrollBar.isVisible()) {
-                            int targetX = compContent.getBounds().x + event.count * 20;
-
-                            if (targetX > 0) {
-                                targetX = 0;
-                            } else if (targetX < getBounds().width - compContent.getBounds().width) {
-                                targetX = getBounds().width - compContent.getBounds().width;
-                            }
-
-                            scrollX(-targetX);
+                        boolean vVisible = vScrollBar != null && vScrollBar.isVisible();
+                        boolean hVisible = hScrollBar != null && hScrollBar.isVisible();
+
+                        // With both bars showing, Shift turns the wheel to the horizontal axis;
+                        // a lone horizontal bar takes the wheel with or without Shift.
+                        if (hVisible && (!vVisible || (event.stateMask & SWT.SHIFT) != 0)) {
+                            wheelScrollX(event.count);
+                        } else if (vVisible) {
+                            wheelScrollY(event.count);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each wheel step moves the content 20 pixels, and the result is clamped to
+     * [height - contentHeight, 0]. For example, with the content at y = -100 and count 3,
+     * targetY is -40 and scrollY(40) is called.
+     */
+    private void wheelScrollY(int count) {
+        int targetY = getContent().getBounds().y + count * 20;
+
+        if (targetY > 0) {
+            targetY = 0;
+        } else if (targetY < getBounds().height - getContent().getBounds().height) {
+            targetY = getBounds().height - getContent().getBounds().height;
+        }
+
+        scrollY(-targetY);
+    }
+
+    /**
+     * Horizontal counterpart of wheelScrollY, clamped to [width - contentWidth, 0].
+     */
+    private void wheelScrollX(int count) {
+        int targetX = getContent().getBounds().x + count * 20;
+
+        if (targetX > 0) {
+            targetX = 0;
+        } else if (targetX < getBounds().width - getContent().getBounds().width) {
+            targetX = getBounds().width - getContent().getBounds().width;
+        }
+
+        scrollX(-targetX);
     }
 
     @Override
@@ -230,102 +250,113 @@
 
         mouseDown = false;
 
-        // The branches are if/else-if, so when both bits are set only the vertical bar is built
-        // and registered.
+        // Each flagged axis gets its own track and thumb, so a style with both bits builds both
+        // bars.
         if ((style & SWT.V_SCROLL) == SWT.V_SCROLL) {
             vScroll = true;
 
+            compVScroll = new Composite(this, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+            vScrollBar = new VScrollBar(compVScroll, SWT.NONE);
+            installThumbDrag(vScrollBar, true);
+        }
+
+        if ((style & SWT.H_SCROLL) == SWT.H_SCROLL) {
+            hScroll = true;
+
+            compHScroll = new Composite(this, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+            hScrollBar = new HScrollBar(compHScroll, SWT.NONE);
+            installThumbDrag(hScrollBar, false);
+        }
+
+        // Registered once whichever axes are flagged, so widgetDisposed's single removal suffices.
+        if( vScroll || hScroll ) {
             EventManager.INSTANCE.addPropertyChangeListener("MOUSE_SCROLLED", this);
             addDisposeListener(this);
-
-            compVScroll = new Composite(this, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-            vScrollBar = new VScrollBar(compVScroll, SWT.NONE);
-            vScrollBar.addMouseListener(new MouseAdapter(){
-                @Override
-                public void mouseUp(MouseEvent e) {
-                    mouseDown = false;
-                }
-                @Override
-                public void mouseDown(MouseEvent e) {
-                    mouseDown = true;
-                    mouseDownX = e.x;
-                    mouseDownY = e.y;
-                }
-            });
-            vScrollBar.addMouseMoveListener(new MouseMoveListener() {
-                @Override
-                public void mouseMove(MouseEvent e) {
-                    if( mouseDown ) {
-                        // e.y is relative to the thumb, which moves with earlier drag events, so
-                        // adding e.y - mouseDownY keeps the grabbed point under the pointer.
-                        int targetY =  vScrollBar.getBounds().y + e.y - mouseDownY;
-
-                        if (targetY < 0) {
-                            targetY = 0;
-                        } else if (targetY > compVScroll.getBounds().height - vScrollBar.getBounds().height) {
-                            targetY = compVScroll.getBounds().height - vScrollBar.getBounds().height;
-                        }
-
-                        vScrollBar.setLocation(0, targetY);
-                        // Maps thumb travel linearly onto content travel. With a 200-pixel
-                        // viewport, 400-pixel content, a 196-pixel track and a 98-pixel thumb,
-                        // targetY 49 gives content y = -(200 * 49 / 98) = -100.
-                        getContent().setLocation(0, (int)-(
-                                        (getContent().getBounds().height - getBounds().height ) *
-                                                ((double)targetY / (compVScroll.getBounds().height - vScrollBar.getBounds().height))
-                                ));
+        }
+
+        if( vScroll && hScroll ) {
+            srollBarMargin = SCROLL_BAR_WIDTH;
+        }
+
+        updateScollBars();
+    }
+
+    /**
+     * Lets the user drag a thumb along its track. Only the thumb that took the press follows the
+     * pointer, and the drag moves the content along that thumb's axis alone.
+     */
+    private void installThumbDrag(final Canvas thumb, final boolean vertical) {
+        thumb.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseUp(MouseEvent e) {
+                mouseDown = false;
+                dragThumb = null;
+            }
+            @Override
+            public void mouseDown(MouseEvent e) {
+                mouseDown = true;
+                dragThumb = thumb;
+                mouseDownX = e.x;
+                mouseDownY = e.y;
+            }
+        });
+        thumb.addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                if( mouseDown && dragThumb == thumb ) {
+                    // e.x and e.y are relative to the thumb, which moves with earlier drag events,
+                    // so adding the distance from the press point keeps the grabbed point under
+                    // the pointer.
+                    if( vertical ) {
+                        dragVScrollBar(e.y - mouseDownY);
+                    } else {
+                        dragHScrollBar(e.x - mouseDownX);
                     }
                 }
-            });
-        } else if ((style & SWT.H_SCROLL) == SWT.H_SCROLL) {
-            hScroll = true;
-
-            EventManager.INSTANCE.addPropertyChangeListener("MOUSE_SCROLLED", this);
-            addDisposeListener(this);
-
-            compHScroll = new Composite(this, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-            hScrollBar = new HScrollBar(compHScroll, SWT.NONE);
-            hScrollBar.addMouseListener(new MouseAdapter(){
-                @Override
-                public void mouseUp(MouseEvent e) {
-                    mouseDown = false;
-                }
-                @Override
-                public void mouseDown(MouseEvent e) {
-                    mouseDown = true;
-                    mouseDownX = e.x;
-                    mouseDownY = e.y;
-                }
-            });
-            hScrollBar.addMouseMoveListener(new MouseMoveListener() {
-                @Override
-                public void mouseMove(MouseEvent e) {
-                    if( mouseDown ) {
-                        // Mirrors the vertical drag along x: the thumb is clamped to its track,
-                        // and the content offset is the same fraction of the content's overflow.
-                        int targetX =  hScrollBar.getBounds().x + e.x - mouseDownX;
-
-                        if (targetX < 0) {
-                            targetX = 0;
-                        } else if (targetX > compHScroll.getBounds().width - hScrollBar.getBounds().width) {
-                            targetX = compHScroll.getBounds().width - hScrollBar.getBounds().width;
-                        }
-
-                        hScrollBar.setLocation(targetX, 0);
-                        getContent().setLocation((int)-(
-                                        (getContent().getBounds().width - getBounds().width ) *
-                                                ((double)targetX / (compHScroll.getBounds().width - hScrollBar.getBounds().width))
-                                ), 0);
-                    }
-                }
-            });
-        }
-
-        if( vScroll && hScroll ) {
-            srollBarMargin = SCROLL_BAR_WIDTH;
-        }
-
-        updateScollBars();
+            }
+        });
+    }
+
+    /**
+     * Moves the vertical thumb by delta, clamped to its track, and keeps the content's x offset.
+     * Maps thumb travel linearly onto content travel. With a 200-pixel viewport, 400-pixel
+     * content, a 196-pixel track and a 98-pixel thumb, targetY 49 gives content
+     * y = -(200 * 49 / 98) = -100.
+     */
+    private void dragVScrollBar(int delta) {
+        int targetY = vScrollBar.getBounds().y + delta;
+
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY > compVScroll.getBounds().height - vScrollBar.getBounds().height) {
+            targetY = compVScroll.getBounds().height - vScrollBar.getBounds().height;
+        }
+
+        vScrollBar.setLocation(0, targetY);
+        getContent().setLocation(getContent().getBounds().x, (int)-(
+                        (getContent().getBounds().height - getBounds().height ) *
+                                ((double)targetY / (compVScroll.getBounds().height - vScrollBar.getBounds().height))
+                ));
+    }
+
+    /**
+     * Mirrors dragVScrollBar along x: the thumb is clamped to its track, the content offset is
+     * the same fraction of the content's overflow, and the content's y offset is kept.
+     */
+    private void dragHScrollBar(int delta) {
+        int targetX = hScrollBar.getBounds().x + delta;
+
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > compHScroll.getBounds().width - hScrollBar.getBounds().width) {
+            targetX = compHScroll.getBounds().width - hScrollBar.getBounds().width;
+        }
+
+        hScrollBar.setLocation(targetX, 0);
+        getContent().setLocation((int)-(
+                        (getContent().getBounds().width - getBounds().width ) *
+                                ((double)targetX / (compHScroll.getBounds().width - hScrollBar.getBounds().width))
+                ), getContent().getBounds().y);
     }
 
     @Override
